When one of the nearby screen's requests fails with a data error (state 2), the reply handler always shows a fixed toast such as "不能收取数据。". The reply bundle also carries a "content" text. The handler reads it and then throws it away. Whatever the reply says about the failure never reaches the user, who has no hint about what went wrong.

For data errors on all three requests (38, 396 and 383), the reply's own text should be shown when it has any. The current fixed wording should remain the fallback. Network errors and successful replies should behave exactly as they do now.

The handler takes three values from the message bundle: "type", "state" and "content". The first two are kept in locals and drive everything that follows. The third is fetched by a bare `msg.getData().getString("content");` whose result is dropped. So whatever the request thread put under "content" is lost before any branch runs. That dropped read is the clearest gap in the class. The value is clearly part of the reply format, and yet no outcome uses it.

Each of the three handled types repeats the same error pattern. State 1 gives the toast "网络错误请检查网络设置。". State 2 gives a fixed data-error toast, which is "不能收取数据！" for type 38 and "不能收取数据。" for types 396 and 383. For a data error that fixed sentence is all the user learns. If the reply explained the failure in its "content", the explanation is thrown away. The user sees the same sentence whether the server rejected the request, the page was empty in an unexpected way, or parsing failed.

I want a data error to show the trimmed "content" text when it is non-blank, and to fall back to the current per-type sentence otherwise. I am deliberately limiting this to state 2. On a network error the request probably never got a meaningful reply, so whatever is under "content" in that case is at best an exception message. The existing advice to check the network settings is more useful to the user, so state 1 stays as it is.

The first step is to keep the value: `String content = msg.getData().getString("content");` in place of the discarded read. `getString` returns null when the key is missing. The fallback check therefore has to handle null as well as empty or whitespace-only text. A blank string would otherwise produce an empty toast, which is worse than the fixed sentence.

Next, rather than put the same null-and-blank check into three separate state-2 branches, I am adding one private helper, `showError(resultCode, content, dataErrorText)`. It shows the network toast for state 1 and the content-or-fallback toast for state 2. It does nothing for any other code. Each caller passes its own fallback text, so type 38 keeps its exclamation mark and the other two keep their full stop. The helper uses only `Toast.makeText` and `fragment.context`, exactly as the existing branches do. It is only reached after the `fragment.context == null` early return, so the context it uses is the same one the toasts use today.

In the three cases, the two error branches collapse into one condition, `resultCode == 1 || resultCode == 2`, which calls the helper. For types 38 and 396 that is the whole branch, and the `resultCode == 0` branch that opens `friendInfoActivity` or `memberProductDetailActivity` stays as it was. For type 383 the two error branches also shared identical bookkeeping. Both undo the pageIndex increment when `loadingFirstPage` is false, and both then clear `loadingFirstPage`. Merging them keeps that bookkeeping once, after the toast, in the same order as before, and the comment explaining the pageIndex undo stays with it.

I also considered another way: showing "content" for every state, including success. That would put server text on screen in places where the user is simply being taken to another screen or shown a list. It would change behaviour the task does not ask to change. Keeping the helper narrow means success paths are untouched: no toast, same activity starts, same list merge.

Here is an example. Take a reply with type 383, state 2 and content "  附近暂无更多商品 ", arriving during a pull-up with `loadingFirstPage` false and pageIndex 3. Today the user sees "不能收取数据。" and pageIndex goes back to 2. With the change the user sees "附近暂无更多商品", trimmed. pageIndex still goes back to 2, `loadingFirstPage` is still false, and the progress section, loading flag and `onRefreshComplete` call all behave as before, since they run before the error branch.

A second example: type 38, state 2, and no "content" key at all. Today the toast is "不能收取数据！". With the change, content is null, the helper falls back to the passed text, and the toast is still "不能收取数据！". The same holds if the key is present but holds only spaces. With type 396 and state 1, the toast remains "网络错误请检查网络设置。" whatever "content" holds.

The class comment at the top lists the meaning of "type" and "state". It should now also say that a data error shows the reply's "content" when it has one. Otherwise it would understate what the handler does with the bundle. Everything else in that comment stays accurate. The handler is still constructed as `new NearByHandler(this)` by the fragment, and neither the constructor nor `handleMessage`'s signature changes, so that field keeps compiling and behaving as before.

One thing still has to be checked in the request code: how it fills "content" on failure. If it puts raw response bodies there, for example JSON or HTML, the toast would show that noise instead of a readable sentence. That is a concern for whoever builds the bundle rather than for this handler. The handler's rule is simple: non-blank content wins for state 2.

A test should pin down four things. For each of the three types, state 2 with non-blank content shows the trimmed content. State 2 with null or blank content shows that type's original fallback, including the "！" for type 38. State 1 shows the network text even when content is set. For type 383, the pageIndex and `loadingFirstPage` updates on both error states are unchanged, on both first-page and next-page loads. A success reply should still start the right activity or merge `productDetailList` without any toast.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for NearByFragment's requests, chosen by the bundle's "type", with "state" 0 for
- * success, 1 for a network error and 2 for a data error. Requests 38 and 396 open another screen
+ * success, 1 for a network error and 2 for a data error. A data error shows the reply's own
+ * "content" text when it has any, and a fixed sentence otherwise. Requests 38 and 396 open another screen
  * on success. Request 383 merges a page of nearby products from globals.productDetailList into the
  * fragment's list.
  */
@@ -26,7 +27,7 @@
 	public void handleMessage(Message msg) {
 		int type = msg.getData().getInt("type");
 		int resultCode = msg.getData().getInt("state");
-		msg.getData().getString("content");
+		String content = msg.getData().getString("content");
 
 		// Once the fragment has lost its context, only the loading flag is cleared, so later
 		// requests are not blocked.
@@ -43,11 +44,8 @@
 			// can start.
 			fragment.setLoading(false);
         	
-            if (resultCode == 1) {
-                Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-            }
-            else if (resultCode == 2) {
-                Toast.makeText(fragment.context, "不能收取数据！", Toast.LENGTH_SHORT).show();
+            if (resultCode == 1 || resultCode == 2) {
+                showError(resultCode, content, "不能收取数据！");
             }
             else if (resultCode == 0) {
                 Intent intent = new Intent(fragment.context, friendInfoActivity.class);
@@ -60,11 +58,8 @@
 			fragment.setLoading(false);
 			if (fragment.progressSection != null) fragment.progressSection.setVisibility(View.GONE);
 
-			if (resultCode == 1) {
-                Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-            }
-            else if (resultCode == 2) {
-                Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
+			if (resultCode == 1 || resultCode == 2) {
+                showError(resultCode, content, "不能收取数据。");
             }
             else if (resultCode == 0) {
                 Intent intent = new Intent(fragment.context, memberProductDetailActivity.class);
@@ -80,18 +75,13 @@
             // The pull indicator is ended only for the list request, the one started by pulling.
             fragment.listView.onRefreshComplete();
             
-			if (resultCode == 1) {
-                Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+			if (resultCode == 1 || resultCode == 2) {
+                showError(resultCode, content, "不能收取数据。");
                 // A failed next-page load undoes the pageIndex increment made by the pull-up
                 // listener; a failed first page leaves pageIndex alone.
                 if (!fragment.loadingFirstPage) fragment.pageIndex--;
                 fragment.loadingFirstPage = false;
 			}
-            else if (resultCode == 2) {
-                Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                if (!fragment.loadingFirstPage) fragment.pageIndex--;
-                fragment.loadingFirstPage = false;
-            }
 		    else if (resultCode == 0) {
 		        // hasMore5 decides whether pulling up may ask for another page.
 		        fragment.pendingRefresh = fragment.globals.hasMore5;
@@ -119,4 +109,18 @@
 	    	break;
         }
 	}
+	
+	// Shows the toast for a failed reply. A network error keeps its fixed advice; a data error
+	// shows the reply's "content" text when it is not blank, since it can say why the request
+	// failed, and the caller's fallback text otherwise.
+	private void showError(int resultCode, String content, String dataErrorText) {
+		if (resultCode == 1) {
+			Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		}
+		else if (resultCode == 2) {
+			String text = dataErrorText;
+			if (content != null && content.trim().length() > 0) text = content.trim();
+			Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
